The audio track popup can highlight more than one row as the current track. This happens when the track passed in as selected differs from a track that reports itself as selected. The highlight also stays on the old row after the user taps another one, so a popup that remains open shows the wrong choice. At most one row should be highlighted. The track passed in should win, and a track's own selected state should count only when the passed track has no row. Tapping a row should highlight it and still report the track without closing the popup.

Each row decides on its own whether it is current, using `track.id == selectedTrack?.id || track.isSelected`. The same test sets the view's `isSelected` state and chooses between the accent colour with bold text and plain white. Because the two halves are joined with "or" and evaluated per row, nothing ensures that only one row passes. `selectedTrack` comes from the caller and `isSelected` comes from the entry in the list, so they are two separate sources that can disagree.

Take two tracks, A and B, where A has `isSelected` true, B has it false, and `selectedTrack` is B. Under the present test, A passes through its own flag and B passes through the id match, so both rows are bold and accented. The user cannot tell which audio is active. With the new code, the lookup finds B at index 1 and ignores the flag on A, so only B is highlighted.

The fix has to choose one row for the whole list instead of asking each row separately. I give `selectedTrack` priority because the caller hands it over explicitly as the current choice, while the flag on a list entry is probably a snapshot from when the list was built. Dropping the flag entirely would be simpler, but it would lose a useful case. The AUTO entry is filtered out of the rows, so when `selectedTrack` is AUTO no id matches, and the flag is the only hint about which concrete track is playing. That case highlights the flagged row today and must keep doing so. The flag therefore becomes a fallback, used when `selectedTrack` is null or has no row.

The second half of the problem is the click listener. It only calls `onTrackSelected(track)`, and its comment says that it does not dismiss the dialog. The styling is applied once while the row is built, so a popup that stays open keeps the old row highlighted. For example, if `selectedTrack` is A and the user taps B, the callback receives B, but A remains bold and B remains white. With the new listener, B becomes the highlighted row and A returns to the plain style before the callback runs.

I considered dismissing the dialog on tap instead, which would hide the stale highlight. That would take a decision away from the callers, who construct this dialog with their own selection callbacks. At least one click handler elsewhere also works with the dialog instance itself, probably to close it. Moving the highlight is harmless if a callback closes the popup immediately, and it is correct if the popup stays open. The cost is that the highlight reflects the user's request, so it does not move back by itself if the player fails to switch tracks.

To support both the first display and later taps, I keep the row views in a list and use one function, `markCurrentRow`, that styles all of them from a single index. An index is safer than comparing ids at this point, because two entries sharing an id would otherwise both light up. I keep a separate list instead of walking the children of `container`, because `container` is passed on to `setDialogTitle` and `wrapInScrollCard`, which probably add or move views. Child positions might then no longer match track positions by the time a row is tapped.

Restoring the plain style needs some care with the typeface. Calling `setTypeface(typeface, Typeface.NORMAL)` on a row that is already bold does not undo the bold, because `TextView` then simply applies the typeface it is given, which is the bold one. I therefore derive the normal variant with `Typeface.create` first and then apply the wanted style. For a row that has never been bold and uses an ordinary font, this yields the same typeface, so its first appearance does not change.

The lookup returns -1 when neither source yields a row, and no index in the list equals -1, so every row stays white, as it does today in that situation. An empty list gives the same result without a special case. If several entries report `isSelected` and `selectedTrack` has no row, the first one wins. When the two sources agree, or only one of them points to a row, the popup opens with the same highlight as before.

A test should build the dialog with A flagged and B passed as `selectedTrack`, and check that only B's view has `isSelected` set. A second case should pass AUTO with A flagged and expect A to be highlighted. A third should tap B while A is current, and check that the callback receives B exactly once, that A is neither selected nor bold any more, and that the listener itself leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-right popup that lists audio tracks as tappable rows, highlights the current one
- * and hands a tapped track to onTrackSelected. The init block assembles the view tree and sets it
+ * and hands a tapped track to onTrackSelected. At most one row is highlighted at a time, and a tap
+ * moves the highlight to the tapped row. The init block assembles the view tree and sets it
  * as content. It then positions the window and passes the container to setDialogTitle and wrapInScrollCard for title and
  * layout setup.
  */
@@ -39,25 +40,21 @@
         val visibleAudioTracks = audioTracks.filterNot {
             it.id == PlayerAudioTrack.AUTO.id
         }
-        visibleAudioTracks.forEach { track ->
+        val rows = ArrayList<TextView>()
+        visibleAudioTracks.forEachIndexed { index, track ->
             container.addView(
                 TextView(this.context).apply {
                     text = track.displayName
-                    // A row counts as current if it matches selectedTrack by id or reports
-                    // isSelected itself; either test alone is enough.
-                    isSelected = track.id == selectedTrack?.id || track.isSelected
                     textSize = 14f; gravity =
                         android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
                     setPadding(dp(12), dp(12), dp(12), dp(12))
-                    if (track.id == selectedTrack?.id || track.isSelected) {
-                        setTextColor(this.context.getColor(R.color.bili_pink))
-                        setTypeface(typeface, Typeface.BOLD)
-                    } else {
-                        setTextColor(this.context.getColor(android.R.color.white))
+                    rows.add(this)
+                    // The click moves the highlight to this row and forwards the track; this
+                    // listener does not dismiss the dialog.
+                    setOnClickListener {
+                        markCurrentRow(rows, index)
+                        onTrackSelected(track)
                     }
-                    // The click only forwards the track; this listener does not dismiss the
-                    // dialog.
-                    setOnClickListener { onTrackSelected(track) }
                     // Ripple effect
                     val outValue = TypedValue(); this.context.theme.resolveAttribute(
                         android.R.attr.selectableItemBackground,
@@ -67,6 +64,8 @@
                 },
             )
         }
+        // The current row is chosen once for the whole list, so two rows can never both claim it.
+        markCurrentRow(rows, findCurrentIndex(visibleAudioTracks))
         setContentView(container)
         // With BOTTOM|END gravity, x and y are offsets inward from the right and bottom edges,
         // here 16dp and 100dp.
@@ -83,4 +82,33 @@
      * 770.
      */
     fun dp(v: Int) = (v * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Returns the index of the current track in tracks, or -1 if there is none. A match with
+     * selectedTrack wins; a track's own isSelected only counts when selectedTrack has no row, for
+     * example because it is AUTO.
+     */
+    private fun findCurrentIndex(tracks: List<PlayerAudioTrack>): Int {
+        val selectedIndex = if (selectedTrack == null) {
+            -1
+        } else {
+            tracks.indexOfFirst { it.id == selectedTrack.id }
+        }
+        return if (selectedIndex >= 0) selectedIndex else tracks.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Highlights the row at currentIndex and gives every other row the plain style.
+     */
+    private fun markCurrentRow(rows: List<TextView>, currentIndex: Int) {
+        rows.forEachIndexed { index, row ->
+            val isCurrent = index == currentIndex
+            val colorRes = if (isCurrent) R.color.bili_pink else android.R.color.white
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            row.isSelected = isCurrent
+            row.setTextColor(row.context.getColor(colorRes))
+            // Start from the normal variant, since NORMAL alone does not undo a bold typeface.
+            row.setTypeface(Typeface.create(row.typeface, Typeface.NORMAL), style)
+        }
+    }
 }
